An enemy can be launched more than once. A launch that arrives after the first one, or after the enemy has despawned or faded out, replays the launch sound. It reactivates the body, adds another impulse and awards another 100 points. Retreat has a similar gap. Calling it twice queues a second fade. Calling it on an enemy that has already been launched stops the falling body in mid-air. Launch and retreat should each take effect once. Later calls, and any call on an enemy that is already removed, should do nothing. A launch should still be able to cut short a pending retreat.

Today `launch` only checks `canLaunch`. When that flag is set, every call runs the whole sequence. It plays the launch sound if the enemy is in view and sets `lives` to 0 and `dead`. It calls `body.setActive(true)`, makes the body dynamic, clears actions and timers, makes every fixture a sensor, applies an impulse and calls `addScore(100)`. Nothing records that this already happened. Contacts are probably reported more than once while a launched sensor body overlaps things, so a second hit on the same enemy is not far-fetched.

Take an enemy launched with dir -1. It gets an impulse of (4, 10) and the score goes up by 100. If a second `launch(-1)` arrives while it falls, the velocity is zeroed, a fresh (4, 10) impulse is applied, the sound plays again and the score rises by another 100. That is 200 for one enemy.

A despawned enemy has the same gap. The despawn code in `updateFrame` sets `removed` and deactivates the body. `retreat` sets `removed` once its fade finishes. A later launch would still switch the body back on and score.

`retreat` has no guard either. If it is called at t=0 and again at t=1, two 2 s timers are queued and two fades start. The first fade finishes at 3 s and sets `removed`. The second fade then starts on an actor that is already removed and finishes at 4 s. Calling `retreat` after a launch is worse. It zeroes the velocity of the falling body and overwrites the fixtures' filter, so the enemy hangs in mid-air and then fades.

`dead` and `lives` cannot serve as the guard. `tickLife` sets `dead` when lives reach zero, and the javadoc on `launch` says FlipEnemy and PatrolEnemy call `tickLife` first and then launch. DigEnemy calls `tickLife` and then `retreat`. Refusing on `dead` would break both of those paths. So I want a separate `launched` flag, set by the first launch that actually goes through, and a `retreating` flag set by the first retreat. Both are public like the other state fields, so callers and tests can read them. Both are initialised in the constructor next to `canLaunch` and `playSound`.

In `launch`, I return at the top when `launched` or `removed` is already set. I set `launched` as the first thing inside the `canLaunch` branch. A call with `canLaunch` false still falls through to `updateState` as before, unless the enemy is already removed. For a removed enemy a hit makes no sense, so skipping it is the right result.

The existing comment in `launch` says clearing timers cancels a pending retreat fade. That behaviour must stay: a retreating enemy that is not yet removed can still be launched. So `retreating` does not block `launch`. After `clearTimers()` I reset `retreating` to false, because the retreat it recorded has been cancelled. In `retreat`, I return when `launched`, `retreating` or `removed` is set, and otherwise set `retreating` before zeroing the velocity. Retreat has no reason to run after a launch or a despawn, and a second retreat would only duplicate the fade.

The rise check in `updateFrame` calls `launch(-1)` only on a live enemy that is not paused, so it never meets the guard. The despawn branches in `updateFrame` are unchanged. The javadoc on `launch` needs a sentence saying repeats and removed enemies are ignored.

A test should cover four cases:
- Launch an activated enemy twice: the score rises by exactly 100 and `launched` is true.
- Call `retreat` twice: only one fade runs before `removed`.
- Call `retreat` during a fall after a launch: the velocity is left untouched.
- Launch a retreating enemy: it still launches and `retreating` goes back to false.

@@ -55,6 +55,8 @@
         this.activationRange = 704f;
         canLaunch=true;
         playSound=true;
+        launched=false;
+        retreating=false;
         // createBody runs inside this super constructor, so a subclass's field initializers and
         // constructor body have not run yet when its createBody executes.
         createBody(world, fixtureDef);
@@ -127,6 +129,16 @@
      */
     public boolean canLaunch;
     public boolean playSound;
+    /**
+     * Set by the first launch that goes through; later launch and retreat calls are ignored, so
+     * the enemy is knocked off and scored only once.
+     */
+    public boolean launched;
+    /**
+     * Set by retreat; a second retreat is ignored while the first one's fade is pending. A launch
+     * still cancels the retreat and clears this flag.
+     */
+    public boolean retreating;
 
     public void setChasing(boolean chasing) {
         this.chasing = chasing;
@@ -137,6 +149,12 @@
     public abstract void startMoving();
 
     public final void retreat() {
+        // An enemy already launched, already retreating or already removed is left as it is: a
+        // second retreat would queue a second fade, and one on a launched enemy would stop its
+        // fall in mid-air and overwrite its collision filter.
+        if (launched || retreating || removed)
+            return;
+        retreating = true;
         body.setLinearVelocity(0f, 0f);
         animating = false;
         // Freezes on the last tile as a static pose.
@@ -173,11 +191,18 @@
     /**
      * Turns the body dynamic and makes every fixture a sensor, then applies an impulse and awards
      * 100 points. It does not touch enemiesKilled; FlipEnemy and PatrolEnemy call tickLife first.
+     * Once the enemy has been launched or removed, further calls do nothing.
      */
     public void launch(int dir) {
+        // A launched enemy is already falling as a sensor, and a removed one has an inactive body;
+        // launching either again would reactivate the body, replay the sound and award another
+        // 100 points.
+        if (launched || removed)
+            return;
         // With canLaunch false nothing below runs and the call falls through to updateState, so
         // for such enemies a launch becomes an ordinary hit.
         if(canLaunch){
+        launched = true;
         if(!isOutOfView(camera)&&Game.Instance.launchSound!=null)
             Game.Instance.launchSound.play();
         needsRotation = true;
@@ -192,6 +217,8 @@
         // 4 s recovery.
         clearActions();
         clearTimers();
+        // Any retreat timer or fade was just cleared, so the enemy is no longer retreating.
+        retreating = false;
         animating=false;
         if (startsFlipped)
             currentFrame = getTileCount() - 1;
